The scroll handler in the short-video screen repeats the same expressions over and over. It casts the centred holder to the adapter's holder type on every line. It resets a holder's thumbnail and pause icon twice, with identical statements. It picks the video address inline with a two-branch if that fetches the same list item again. The back button and the hardware back key also copy the same three closing statements. This makes the playback-switch logic hard to read and easy to change in one place but not the other. I want it tidied so that each piece of behaviour is written once, with no change in what the screen does.

When a scroll settles, `onScrollStateChanged` finds the snapped view and its holder. If the position differs from `currentPosition`, it releases all players and works out a URL. If `getWebSrcFilePath()` of the item at `childAdapterPosition` is non-empty, that path goes through `PathUtils.getFileUrl`. Otherwise `getWebSrcLink()` is used. The method then sets up, loops and starts `video_player`, hides `video_player_Pause`, and finally deals with `currentHolder`. Each of those player calls writes `((DouYinRecAdapter.ViewHolder) viewHolder)` again, even though the surrounding `instanceof` check has already established the type.

The holder reset shows the same pattern. Showing `video_player_Thumb` and hiding `video_player_Pause` appears once in the branch where `currentHolder` is set and again inside the try block where it is still null. The lines are identical apart from which value `currentHolder` holds at that moment. The back paths have the same problem: `onClick` for `douyin_back` and `onKeyDown` for `KEYCODE_BACK` both post `douYinRecAdapter.refreshListData()`, log the same message and call `finish()`. An existing comment even points out that the two do the same.

My plan has four small parts. First, inside the `instanceof` branch I bind one local of the adapter's holder type and use it for all the player calls and for the new `currentHolder` assignment. Second, the URL choice becomes a private method that takes a `ScriptsBean` and returns either the converted file path or the direct link. Third, the thumbnail/pause reset becomes a private method that takes a `RecyclerView.ViewHolder`. Fourth, the closing sequence becomes a private method that both back paths call, while `onKeyDown` keeps returning false.

I considered folding the whole null/non-null `currentHolder` branching into one method, or removing the try block. I am deliberately not doing that. The odd first-change behaviour is documented and other code may depend on it. On the first change, the adapter's first holder is stored and reset, and the newly centred holder is stored only at the next change. Any exception is swallowed. Changing this would alter which thumbnail is shown, so it is not a refactor. I keep the branch structure, and I keep the explicit cast on `douYinRecAdapter.getFirstHolder()`. That way a holder of the wrong type still fails inside the try and is ignored, as it does today.

The reset method performs the cast itself. In the non-null branch, `currentHolder` has only ever been assigned values already cast to the adapter's holder type, so the cast succeeds as before. In the else branch, a null first holder used to pass the cast and then throw a NullPointerException on the first `setVisibility`, which the catch swallowed. With the helper, the same exception is thrown inside the helper, still within the try, and `currentHolder` is left null as it is now. Order is also preserved: the previous holder is reset before `currentHolder` is reassigned, and the new holder's pause icon is hidden before the old one is reset.

Two examples show the URL choice is unchanged. For an item with an empty `webSrcFilePath` and a `webSrcLink` of "v1.mp4", the present code leaves `url` as "v1.mp4". The new method returns the same string from its fallback return. For an item whose file path is "a/b.mp4", both versions pass "a/b.mp4" to `PathUtils.getFileUrl` and play the result. The only difference is that the list lookup happens once at the call site instead of up to twice. The list is not modified between those two lookups on the UI thread, so this makes no difference.

For the back paths, pressing the on-screen back arrow or the hardware back key still posts the adapter's refresh data, logs "数据 抖音页面销毁" and finishes. `onKeyDown` still returns false for the back key and defers to the superclass for everything else. I need to update the comment in `onClick` that says the key handler "does the same", so that it describes the shared method instead.

For tests, the existing Robolectric setup can start the screen with a list and a starting position. It can then scroll to a different position and check that the centred holder's pause icon is hidden and the previous holder's thumbnail is visible again. A second case should cover an item without a file path and check that the player is set up with the raw link. A third should check that the back key and the back arrow each post exactly one event on EventBus before the activity finishes.

@@ -151,28 +151,19 @@
 
                         if (viewHolder != null && viewHolder instanceof DouYinRecAdapter.ViewHolder) {
                             //当存在并是ViewHolder时,需要播放视频
-                            String url = "";
-                            // A non-empty stored file path is turned into a full URL by PathUtils;
-                            // otherwise the item's direct link is used as it is.
-                            if (!TextUtils.isEmpty(dataList.get(childAdapterPosition).getWebSrcFilePath())) {
-                                //有视频文件路径
-                                url = PathUtils.getFileUrl(dataList.get(childAdapterPosition).getWebSrcFilePath());
-                            }else {
-                                //没有视频文件路径时使用视频链接
-                                url = dataList.get(childAdapterPosition).getWebSrcLink();
-                            }
+                            DouYinRecAdapter.ViewHolder holder = (DouYinRecAdapter.ViewHolder) viewHolder;
+                            String url = getVideoUrl(dataList.get(childAdapterPosition));
 
                             Log.i("999999", "onBindViewHolder: "+ Thread.currentThread().getName());
 
-                            ((DouYinRecAdapter.ViewHolder) viewHolder).video_player.setUp(url,true,null);
-                            ((DouYinRecAdapter.ViewHolder) viewHolder).video_player.setLooping(true);
-                            ((DouYinRecAdapter.ViewHolder) viewHolder).video_player.startPlayLogic();
-                            ((DouYinRecAdapter.ViewHolder) viewHolder).video_player_Pause.setVisibility(View.GONE);
+                            holder.video_player.setUp(url,true,null);
+                            holder.video_player.setLooping(true);
+                            holder.video_player.startPlayLogic();
+                            holder.video_player_Pause.setVisibility(View.GONE);
 
                             if (currentHolder!=null){
-                                ((DouYinRecAdapter.ViewHolder) currentHolder).video_player_Thumb.setVisibility(View.VISIBLE);
-                                ((DouYinRecAdapter.ViewHolder) currentHolder).video_player_Pause.setVisibility(View.GONE);
-                                currentHolder = (DouYinRecAdapter.ViewHolder)viewHolder;
+                                showThumb(currentHolder);
+                                currentHolder = holder;
                             }else{
                                 // On the first change of position currentHolder is still null, so
                                 // the adapter's first holder is reset and stored instead, and the
@@ -180,8 +171,7 @@
                                 // exception from the cast or a missing holder is swallowed.
                                 try {
                                     currentHolder =(DouYinRecAdapter.ViewHolder) douYinRecAdapter.getFirstHolder();
-                                    ((DouYinRecAdapter.ViewHolder) currentHolder).video_player_Thumb.setVisibility(View.VISIBLE);
-                                    ((DouYinRecAdapter.ViewHolder) currentHolder).video_player_Pause.setVisibility(View.GONE);
+                                    showThumb(currentHolder);
                                 }catch ( Exception e){}
                             }
 
@@ -236,20 +226,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.douyin_back){
-            // Before closing, the result of the adapter's refreshListData is posted on the bus;
-            // the hardware back key does the same in onKeyDown.
-            EventBus.getDefault().post(douYinRecAdapter.refreshListData());
-            Log.d("DouYinActivity", "数据 抖音页面销毁");
-            this.finish();
+            // Closing goes through closeScreen, which the hardware back key in onKeyDown shares.
+            closeScreen();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            EventBus.getDefault().post(douYinRecAdapter.refreshListData());
-            Log.d("DouYinActivity", "数据 抖音页面销毁");
-            this.finish();
+            closeScreen();
             // Returning false after finish skips the superclass back handling, so closing goes
             // only through the path above.
             return false;
@@ -263,6 +248,34 @@
         // Results are forwarded to UMShareAPI so that share flows started from this screen receive
         // their outcome.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Before closing, the result of the adapter's refreshListData is posted on the bus.
+     */
+    private void closeScreen() {
+        EventBus.getDefault().post(douYinRecAdapter.refreshListData());
+        Log.d("DouYinActivity", "数据 抖音页面销毁");
+        this.finish();
+    }
+
+    /**
+     * A non-empty stored file path is turned into a full URL by PathUtils; otherwise the item's
+     * direct link is used as it is.
+     */
+    private String getVideoUrl(ScriptsBean scriptsBean) {
+        if (!TextUtils.isEmpty(scriptsBean.getWebSrcFilePath())) {
+            //有视频文件路径
+            return PathUtils.getFileUrl(scriptsBean.getWebSrcFilePath());
+        }
+        //没有视频文件路径时使用视频链接
+        return scriptsBean.getWebSrcLink();
+    }
+
+    private void showThumb(RecyclerView.ViewHolder holder) {
+        DouYinRecAdapter.ViewHolder douYinHolder = (DouYinRecAdapter.ViewHolder) holder;
+        douYinHolder.video_player_Thumb.setVisibility(View.VISIBLE);
+        douYinHolder.video_player_Pause.setVisibility(View.GONE);
     }
 
     private void loadData() {
